Retry waits in network vault tasks follow only our own counter: one second, then two, and so on up to 30 seconds. When a server turns a request down and says in Retry-After how long to stay away, there is no way to take that into account, so a task can come back too early and waste its attempts on further refusals. A task holding the failed response should be able to have the server's wait respected, whether given as seconds or as a date. An excessive value must not stall the task for long. Existing retry calls must wait exactly as they do now.

The delay in sleepBeforeRetry comes from one source, the retryCount counter. It starts at 1, each call sleeps that many seconds and bumps it, and the minimum with 30000 keeps the delay from growing further. The method takes no argument, so whatever the server said about the failed attempt cannot influence the wait. That is fine for a dropped connection, where nobody has told us anything, but it is a poor guess when a response did arrive and carries a Retry-After header.

The breach and password checking tasks both call sleepBeforeRetry() with no argument, and the password one executes its request through getHttpClient(), so it has a Response at hand. Services of that sort probably limit request rates, which is where this header matters. I leave the no-argument form in place with the same timing and add an overload that accepts the response. Those tasks compile and wait as before, and each can pass its response when someone decides it should. Until then they gain nothing, and I want that to be clear: this supplies the ability, it does not switch the callers over.

I considered an interceptor on the HTTP client that would sleep and retry by itself. That would hide the wait inside execute(), bypass the counter and change behaviour for every existing request. I also considered letting callers pass a number of milliseconds, but then every subclass would have to parse the header, including the date form. Taking the Response keeps that parsing in one place, next to the backoff it adjusts.

The two waits combine as a maximum. The server's value is a floor and our own backoff still applies above it. On a first call with Retry-After: 10, the present code sleeps 1000 ms and probably gets refused again; the new overload sleeps 10000 ms. On a fifth call with Retry-After: 2, the backoff is 5000 ms and remains 5000 ms, because a short server hint is no reason to become more aggressive. The counter advances in both cases, so a plain call following that first one sleeps 2000 ms, just as it would today.

The server's wait needs a limit of its own. Reusing 30000 would defeat the purpose for a server that asks for a minute, while having no limit would let one odd header park a worker thread for hours. I settle on two minutes, so Retry-After: 600 gives 120000 ms. The attempt after that may still be early, but the task can pass the next response in again. This does mean that a caller using the overload can block for longer than the 30 seconds that bounded every wait so far, so the comment at the top of the class and the one on the counter have to say so.

Retry-After comes in two forms. A number of seconds goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so a very large count simply lands on the limit. If the number does not parse, I read the header as an HTTP date with the getDate that OkHttp's Headers already offers. A value that is neither yields 0, which leaves the ordinary backoff, and so do a negative count and a date already past. A malformed header should never turn a retry into a failure.

For the date form the question is what to subtract. A phone's clock can be minutes off, and comparing a server timestamp with it would produce a wait that is far too long or none at all. The response normally carries its own Date header, so I measure from that and fall back to receivedResponseAtMillis() only if it is missing. With Date at 12:00:00 and Retry-After at 12:00:45 the result is 45000 ms, whatever the device believes the time to be.

The sleeping itself moves into a private helper shared by both overloads, so the existing catch and rethrow cover the longer wait as well: an interrupt during a two-minute sleep still surfaces as the original InterruptedException. Only headers are read from the response, which means the caller can close it first. It should, since otherwise the body would stay open for the entire wait, and the method comment says that.

Tests should aim at the delay calculation, which is why I make it a package-private static method that can be called with a built Response and no real sleeping. They should pin down an absent header, 10, 600, a negative number, plain text, a future date with and without a Date header, and a past date. One further check with short waits could confirm that both overloads advance the same counter and that the no-argument form keeps its first delay of 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Base for vault tasks that need HTTP access. On top of VaultTask it adds a dedicated
  * OkHttpClient, a network-state helper and a per-task retry counter. Subclasses can call
- * hasRecordAndNetwork before a request and sleepBeforeRetry between attempts. Each call to
- * sleepBeforeRetry waits longer than the last, up to a cap of 30 seconds.
+ * hasRecordAndNetwork before a request and sleepBeforeRetry between attempts. The backoff grows
+ * with each call, up to a cap of 30 seconds. When the failed response is passed in, a longer wait
+ * that the server asks for in Retry-After is respected, up to 2 minutes.
  */
 package app.vault.task.base;
 
@@ -13,6 +14,7 @@
 import app.billing.DataMapper;
 import app.vault.db.GaldeNorTask;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,12 +22,18 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public abstract class NetworkVaultTask extends VaultTask {
+    /**
+     * Longest wait accepted from a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 120000L;
+
     public final OkHttpClient httpClient;
     public final NetworkUtils networkUtils;
     /**
-     * Starts at 1, so the first sleepBeforeRetry waits 1000 ms.
+     * Starts at 1, so the first sleepBeforeRetry waits 1000 ms unless the server asks for more.
      */
     public final AtomicInteger retryCount = new AtomicInteger(1);
 
@@ -66,16 +74,53 @@
     }
 
     public final void sleepBeforeRetry() {
+        sleepAtLeast(0L);
+    }
+
+    /**
+     * Like sleepBeforeRetry(), but not shorter than the wait the failed response asks for, within
+     * the 2 minute limit. Only headers are read, so close the response before calling this.
+     */
+    public final void sleepBeforeRetry(Response response) {
+        sleepAtLeast(retryAfterMillis(response));
+    }
+
+    private void sleepAtLeast(long minimumMillis) {
         try {
-            // Waits retryCount seconds and then increments the counter, so successive calls sleep
-            // 1000, 2000, 3000 ms and so on. From the 30th call onward, min holds the delay at
-            // 30000 ms.
-            Thread.sleep(Math.min(30000L, getRetryCount().getAndIncrement() * 1000L));
+            // The backoff is retryCount seconds, and the counter then goes up, so successive calls
+            // give 1000, 2000, 3000 ms and so on. From the 30th call onward, min holds it at
+            // 30000 ms. A larger minimumMillis wins, and the counter advances all the same.
+            long backoffMillis = Math.min(30000L, getRetryCount().getAndIncrement() * 1000L);
+            Thread.sleep(Math.max(minimumMillis, backoffMillis));
         } catch (Throwable throwable) {
             // An interrupt during sleep comes out as the original InterruptedException, even
             // though this method declares no checked exceptions.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Wait requested by Retry-After, which holds either seconds or an HTTP date. Gives 0 when the
+     * header is absent, unreadable or already past.
+     */
+    static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0L;
+            }
+            // Prefer the server's own clock, since the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            delayMillis = retryAt.getTime() - (sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis());
+        }
+        return Math.max(0L, Math.min(MAX_RETRY_AFTER_MILLIS, delayMillis));
     }
 
     // rethrows a checked exception without declaring it
